Every time the bookmark list's view is created, setup on the main thread looks up the same things repeatedly: the fragment context, the view binding and the home-link selection view model. This happens while the user waits for the list to appear. Make view creation do each of these lookups only once, with the list, its divider and its event wiring behaving exactly as they do now.

onViewCreated runs on the main thread each time this screen gets a new view, including when the user comes back to it, so anything repeated there is paid for before the list can draw. Today it asks for the fragment context five times: a bare getContext() whose result is thrown away, one for the LinearLayoutManager, a requireContext() for the BookmarkAdapter, one more getContext() for the DividerItemDecoration, and another requireContext() for the border drawable. It also calls getBinding() a second time just to discard it, and goes through homelinkViewModel.getValue() with a cast once for limitEvents and again for selectedItemsEvents.

None of these repeats buys anything. The comment on the discarded getContext() says it is there to run ensureContext, but requireContext() goes through getContext() itself, so a single requireContext() at the top has the same effect. The second getBinding() is justified as a null check, yet the first one has already been dereferenced for mRoot a few lines earlier in the same method, so a missing view fails there. I take the context once into the existing context local, use it for all four consumers, drop the discarded binding call, and hold the HomeLinkSelectionViewModel in a local that serves both event sources.

I could instead make the accessors themselves cheaper, but they carry attach and injection rules that other callers probably depend on, and the waste is in how this method uses them. I also leave the view model lookup where it is, after the decoration is added, rather than moving it to the top, so the view model is still first requested at the same point relative to the load. Each call saved is small, since ViewModelLazy keeps its value after the first access; the gain is steady removal of redundant main-thread work, not a dramatic speedup.

For an attached fragment with a bound view, the present lines make five context lookups, two binding lookups and two getValue() calls on homelinkViewModel; the new ones make one of each, and the layout manager, adapter, divider and border all receive the same context object. If there is no context at all, the present code builds a LinearLayoutManager with null, sets it, and then throws IllegalStateException from requireContext(). The new code throws the same exception slightly sooner, before a layout manager is set. That should not arise in a normal lifecycle, because a view is created only while the fragment is attached.

The null check on border stays, so a missing drawable still leaves the default divider. MultiTaskHandler casts its target to this fragment and reads a member from it, so I change only locals and no fields or signatures. A test should launch the fragment and check that the RecyclerView has a LinearLayoutManager, an adapter and one item decoration, and that limit events and selected-item events still reach their observers. Recreating the view and repeating those checks would cover the path this is meant to lighten.

@@ -203,13 +203,12 @@
         View root = this.getBinding().mRoot;
         int recyclerId = R.id.bookmark_recycler_view;
         RecyclerView recyclerView = (RecyclerView) root.findViewById(recyclerId);
-        // The result is discarded; the call still runs ensureContext once the fragment is
-        // attached.
-        this.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        // Looked up once; the layout manager, adapter, divider and border below all share this
+        // context.
+        Context context = this.requireContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        Context context = this.requireContext();
         BookmarkAdapter adapter = new BookmarkAdapter(context, 0);
         recyclerView.setAdapter(adapter);
 
@@ -217,10 +216,9 @@
         // Bookmarks are loaded in a coroutine tied to this view's lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadAction);
 
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
-        Context borderContext = this.requireContext();
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         int listViewBorderRes = R.drawable.list_view_border;
-        Drawable border = borderContext.getDrawable(listViewBorderRes);
+        Drawable border = context.getDrawable(listViewBorderRes);
 
         // getDrawable may return null, and then the decoration keeps its default divider.
         if (border != null) {
@@ -229,11 +227,10 @@
 
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // The binding is not kept; the call still fails through its null check if no view is
-        // bound.
-        this.getBinding();
-        ViewModelLazy homelinkViewModel = this.homelinkViewModel;
-        EventSource limitEvents = ((HomeLinkSelectionViewModel) homelinkViewModel.getValue()).limitEvents;
+        // Resolved once; both the limit events and the selected-item events below come from this
+        // view model.
+        HomeLinkSelectionViewModel selectionViewModel = (HomeLinkSelectionViewModel) this.homelinkViewModel.getValue();
+        EventSource limitEvents = selectionViewModel.limitEvents;
 
         // Limit events update the adapter, adapter changes reach this fragment, selected-item
         // events reach the list view model, and mutex events update the adapter.
@@ -249,7 +246,7 @@
 
         taskChanges.subscribe(registration2);
 
-        EventSource selectedEvents = ((HomeLinkSelectionViewModel) homelinkViewModel.getValue()).selectedItemsEvents;
+        EventSource selectedEvents = selectionViewModel.selectedItemsEvents;
 
         DispatchWrapper dispatchWrapper2 = new DispatchWrapper(listingViewModel, 16);
         AdapterObserver registration3 = new AdapterObserver(dispatchWrapper2, 1);
